In the event selection list, an all-day event that lasts several days shows only its first day. A holiday from 10 to 12 March reads as 10 March plus the all-day label, exactly like a one-day event on 10 March, so the user cannot tell the two apart when choosing.

The row should show the first and the last day the event covers, followed by the same all-day label. The day after the event must not be counted, and daylight saving changes must not shift the last day. One-day all-day events and events with times should look as they do now.

The fault is in the branch of `getView` that handles `item?.allDay == true`. It reads only `item.startMillis` and passes that one value to `DateUtils.formatDateTime`, then appends `R.string.edit_event_all_day_label`. `endMillis` plays no part in this branch, so the length of the event is lost. The branch for events with times does pass both `startMillis` and `endMillis` to `CalendarUtils.formatDateRange`, so the end is already available on the item and only the all-day text ignores it.

Take an all-day event that starts at midnight on 10 March and ends at midnight on 13 March, so that it covers the 10th, 11th and 12th. With US English formatting, the present code gives "Mar 10" and the all-day label. A one-day event that starts on 10 March and ends at midnight on 11 March gives exactly the same text. In a list whose purpose is to let the user pick events, that is misleading and not merely terse.

The obvious remedy is to send all-day events through the same `CalendarUtils.formatDateRange` call as the others, without the time flag. I prefer to stay with `DateUtils`, because the all-day branch uses it today and the project helper may apply a time zone of its own, which I would have to check first. `DateUtils.formatDateTime` is equivalent to `DateUtils.formatDateRange` with the same instant as start and end. Switching to the range method therefore keeps the output for one-day events, as long as I pass the start twice for them.

The end needs care, because the end of an all-day event follows the calendar provider's convention and is probably exclusive here too: it is the start of the day after the last one. Android's range formatter does move an end of exactly midnight back by one day when no time is shown, which would suit a local midnight. However, the provider stores all-day instants as midnight UTC, and if `EventInfo` keeps them that way, the end is not midnight on the device's clock. A one-day event would then appear as two days in most time zones. Passing the raw `endMillis` is therefore unsafe, and so is subtracting one millisecond from it, for the same reason.

Instead I work out how many days the event covers and count forward from the start. `lastDayMillis` adds half a day to the span and divides by `DateUtils.DAY_IN_MILLIS`, which rounds to whole days. It then adds one day fewer than that count to the start with `Calendar`. The result depends on the length of the event and not on which midnight the two instants represent, so the last day always stays in step with the first day that the row displays.

Rounding and calendar arithmetic both matter when the clocks change. Two local days that include the spring change last 47 hours. Plain integer division would give one day, whereas the rounded division gives two. Adding days through `Calendar` rather than as multiples of 24 hours prevents a 25-hour day in the middle of the event from leaving the result at 23:00 on the day before the intended one. Because the formatter pulls back an end of exactly midnight, I also set the hour of the computed day to 12, otherwise the last day would be lost again.

For the event from 10 to 13 March, the span is 259,200,000 ms. Adding 43,200,000 and dividing by 86,400,000 gives 3, so the helper adds two days and returns noon on 12 March. The row then reads as a range from Mar 10 to 12, followed by the label. For the one-day event the count is 1, the helper returns `startMillis`, and the text is "Mar 10" with the label, as now. An end equal to or before the start also yields a count of at most 1, so it falls back to the start day.

I leave two things alone. The first day is still formatted in the device's time zone, as it is today. Whether `startMillis` is already converted to local time for all-day events has to be checked in the code that fills `EventInfo`, and changing the zone without knowing that could move correct dates. The constructor keeps its signature as well, so `SelectEventFragment`, which passes a context, the events and the list view, needs no change.

A test should fix the default locale and time zone and bind a one-day and a three-day all-day event, expecting a single date for the first and a range ending on the third day for the second. It should repeat both with UTC midnights in a zone west of UTC, where the one-day event must remain a single date. A two-day event across the spring clock change and one whose end equals its start cover the remaining branches. I also extend the file's header comment to say that all-day rows show the first and last day.

@@ -3,7 +3,8 @@
  * its location, a repeat icon and a check box. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag, so child views are looked up only on first inflation. Check
  * state is not stored here but read back from the ListView passed in, so the owner must call
- * notifyDataSetChanged after changing checks for visible rows to redraw.
+ * notifyDataSetChanged after changing checks for visible rows to redraw. An all-day event that
+ * covers several days is shown with its first and its last day.
  */
 package com.syteza.calendar.selectevent
 
@@ -22,6 +23,7 @@
 import com.syteza.calendar.utils.CalendarUtils
 import event.EventInfo
 import java.util.ArrayList
+import java.util.Calendar
 
 class SelectEventAdapter(
     private val mContext: Context,
@@ -53,9 +55,10 @@
         val time: String =
             if (item?.allDay == true) {
                 val startMillis: Long = item.startMillis
-                DateUtils.formatDateTime(
+                DateUtils.formatDateRange(
                     mContext,
                     startMillis,
+                    lastDayMillis(startMillis, item.endMillis),
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
                 ) + " " + mContext.resources.getString(R.string.edit_event_all_day_label)
             } else
@@ -73,6 +76,32 @@
         return view
     }
 
+    /**
+     * Returns a moment on the last day that an all-day event covers, for use as the end of a
+     * formatted date range.
+     *
+     * The end of an all-day event is exclusive: it is the start of the day after the last one. The
+     * length is therefore counted in whole days, and the days after the first are added to the
+     * start. The count is rounded, because a span of local days is shorter or longer than a multiple
+     * of 24 hours when it crosses a daylight saving change.
+     *
+     * An event of one day, or one whose end is not after its start, ends at its start.
+     */
+    private fun lastDayMillis(startMillis: Long, endMillis: Long): Long {
+        val halfDay = DateUtils.DAY_IN_MILLIS / 2
+        val days = (endMillis - startMillis + halfDay) / DateUtils.DAY_IN_MILLIS
+        if (days <= 1) {
+            return startMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_YEAR, (days - 1).toInt())
+        // DateUtils counts a range end of exactly midnight as the day before, so the end is put at
+        // noon of the last day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return calendar.timeInMillis
+    }
+
     class ViewHolder {
         var time: TextView? = null
         var title: TextView? = null
